The location autocomplete dropdown shows every suggestion as uniform text, so nothing tells the user why a row is offered or which part of it answers what they typed. With several similar addresses on screen, the user has to read each one in full to compare them. Suggestion rows should show in bold the parts that match the typed words, ignoring case and counting a match only at the beginning of a word in the suggestion. Error rows must keep their normal look, and with nothing typed the suggestions should look as they do today.

The adapter already handles both pieces of information this needs, but it never brings them together. The typed text reaches `performFiltering` as `filterQueryString`, which passes it to `presenter.searchLocations` and then forgets it. Later, `getView` asks the presenter to bind a row for a position. Nothing in `getView` knows what was typed, and `bindItem` receives its text as a `String?`, which cannot carry any styling. So a suggestion always appears in one uniform weight.

The first step is to remember the typed text. I keep it as a list of words in `typedWords` instead of as the raw query, because the splitting then happens once per search and not once per bound row. The separators are whitespace and commas, since a typed address such as "bondi, nsw" uses both. A slash is not a separator, so "12/34" stays one word and matches a unit number as a whole.

`performFiltering` runs on the worker thread of `Filter`, while `getView` runs on the main thread. I therefore mark `typedWords` as `@Volatile` and always replace the whole list instead of changing its contents. The row code reads the field once into a local, so a single row is never matched against two different queries if the user types while it is being bound.

The assignment has to come before `presenter.searchLocations`. The results arrive asynchronously, and in principle they could be ready very soon after the call. If the words were stored after it, the first rows bound for the new results could still be matched against the previous query. `publishResults` would be another possible place, but it runs after `performFiltering` returns, so it has the same weakness.

There is a short period in which the list still holds older suggestions while `typedWords` already holds the new query. That is harmless, because the spans are computed from the text of the row itself and not from positions remembered from an earlier search. A row bound in that period shows whichever new words it happens to contain. It cannot get a span that is out of range or that belongs to another address.

For applying the bold style, the obvious candidate is `bindItem`, but its parameters are the row, a text, a visibility and a logo. It has neither the position nor the item type, so it cannot tell a suggestion from an error message. Widening its signature would alter `LocationAutocompleteAdapterView` and the presenter for something that only concerns display. `getView` does have the position, so it can check `getItemViewType` against `ItemType.ITEM.ordinal` once the presenter has bound the row.

This relies on `presenter.bindView` having called `bindItem` before it returns. That is probably the case, because `bindView` is handed a view the list may recycle at any time, but it is worth confirming in the presenter. If the text were set later, it would simply overwrite the styled text and the row would look as it does now.

`getView` currently calls `presenter.bindView` in two branches whose only difference is where the view comes from. Adding the new step to that shape would mean either writing it twice or attaching it after the branches. I reduce the two branches to one `rowView`, which is the recycled view or a newly inflated one, followed by one `bindView` call with the same arguments. The recycled and the fresh row then follow the same path, and the bold step appears once.

For the matching I accept a typed word only at the start of a word in the suggestion, that is at index 0 or after a character that is neither a letter nor a digit. A plain substring search would mark "on" inside "Bondi", which explains nothing to the user. Comparison goes through `startsWith` with `ignoreCase = true` on the unmodified text. Converting both sides to lower case first can change the length of some strings, and the indexes would then no longer fit the text being displayed.

Take the query "bondi r" and the suggestion "Bondi Road, Bondi NSW". Under the present lines the row shows that text with no emphasis at all. Under the new lines the words are "bondi" and "r", and the spans cover 0 to 5, 6 to 7 and 12 to 17, end exclusive. Both occurrences of "Bondi" and the "R" of "Road" are therefore bold, and "NSW" stays normal because neither word begins there.

Typed words can also overlap, as in "s sydney", where both words fit the start of "Sydney". The list is sorted with the longest word first, so the first word that matches is also the longest one. The scan then moves past the match, which gives a single span from 0 to 6 instead of two nested spans.

Error rows need the type check because their text could match by accident. If the user has typed "no" and a message starts with "No", the message would otherwise show two bold letters that mean nothing. A null or blank query gives an empty list, since the empty parts left by splitting are filtered out. `highlightTypedWords` then returns before it touches the text view, so the text stays exactly as it was bound.

I use `StyleSpan` with `Typeface.BOLD` instead of a colour. It needs no new resource, and it keeps whatever text colour the row layout defines. The typed words already pass through the filter, so the widget that constructs the adapter has nothing new to supply, and neither has the presenter. The comment at the top of the file should say that the typed words are now kept here, since it otherwise describes everything as delegated.

Tests should run the filter with a query and then call `getView` with a presenter that binds a known text. They should pin the three spans from the "bondi r" example, no span in "Bondi" for "on", and one span for "s sydney". Further cases are an error row that contains a typed word, a blank query, and a recycled row whose new text must carry only its own spans. I would also check that `typedWords` is already updated when `searchLocations` is called, because that order is easy to break by accident.

@@ -3,12 +3,17 @@
  * types and row binding are all delegated to LocationAutocompleteAdapterPresenter, which calls
  * back into this class to bind and pad rows and to toggle the progress bar through the widget's
  * listener. Typed text goes through the filter, which hands the query to the presenter; results
- * arrive later, and the presenter refreshes the list with notifyDataSetChanged.
+ * arrive later, and the presenter refreshes the list with notifyDataSetChanged. The filter also
+ * keeps the typed words here, so that getView can show them in bold in the suggestion rows.
  */
 package au.com.rentanex.ui.common.widgets.locationselection
 
 import au.com.rentanex.data.managers.GoogleGeoDataClient
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +41,13 @@
         ERROR
     }
 
+    private companion object {
+        /**
+         * A slash is left out on purpose, so a unit number such as 12/34 stays one word.
+         */
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
     /**
      * Property initializers run after the ArrayAdapter constructor, so context is already
      * available for these lookups.
@@ -47,6 +59,13 @@
      * Lazy, so a single filter is built on the first getFilter call and reused after that.
      */
     private val resultsFilter: Filter by lazy { createResultsFilter() }
+
+    /**
+     * Words of the last typed text, longest first. Written on the filter's worker thread and read
+     * on the main thread, so the list is always replaced as a whole and never modified.
+     */
+    @Volatile
+    private var typedWords: List<String> = emptyList()
 
     private val progressListener: LocationAutocompleteWidget.ShowProgressBarListener
     @Inject
@@ -74,6 +93,55 @@
         layoutContainer.setPadding(itemSidePadding, top, itemSidePadding, bottom)
     }
 
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Shows the typed words in bold in a row that is already bound. With nothing typed, the text
+     * stays as it was bound.
+     */
+    private fun highlightTypedWords(rowView: android.view.View) {
+        // Read once, because the filter can replace the list while this row is being bound.
+        val words = typedWords
+        if (words.isEmpty()) {
+            return
+        }
+
+        val locationTextView: TextView = ButterKnife.findById(rowView, 2131428335)
+        locationTextView.text = emphasizeWords(locationTextView.text.toString(), words)
+    }
+
+    private fun emphasizeWords(text: String, words: List<String>): CharSequence {
+        val emphasizedText = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            val matchLength = if (isWordStart(text, index)) matchLengthAt(text, index, words) else 0
+            if (matchLength > 0) {
+                emphasizedText.setSpan(StyleSpan(Typeface.BOLD), index, index + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index += matchLength
+            } else {
+                index++
+            }
+        }
+        return emphasizedText
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * The words are sorted longest first, so the first match is also the longest one.
+     */
+    private fun matchLengthAt(text: String, index: Int, words: List<String>): Int =
+        words.firstOrNull { text.startsWith(it, index, ignoreCase = true) }?.length ?: 0
+
     override fun bindItem(convertView: android.view.View, text: String?, visibility: Int, logoResourceId: Int?) {
         val locationTextView: TextView = ButterKnife.findById(convertView, 2131428335)
         val imageView: ImageView = ButterKnife.findById(convertView, 2131428333)
@@ -112,17 +180,17 @@
     override fun getFilter(): Filter = resultsFilter
 
     override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
-        val customConvertView: android.view.View
         // A new row is inflated only when the list has none to recycle. In either case the
         // presenter rebinds padding and content for this position.
-        if (convertView == null) {
-            customConvertView = LayoutInflater.from(context).inflate(2131624227, parent, false)
-            presenter.bindView(position, customConvertView, itemTopPadding, itemBottomPadding, itemSidePadding)
-        } else {
-            presenter.bindView(position, convertView, itemTopPadding, itemBottomPadding, itemSidePadding)
-            customConvertView = convertView
-        }
-        return customConvertView
+        val rowView = convertView ?: LayoutInflater.from(context).inflate(2131624227, parent, false)
+        presenter.bindView(position, rowView, itemTopPadding, itemBottomPadding, itemSidePadding)
+
+        // An error message can contain a typed word by accident, so only suggestions are
+        // highlighted.
+        if (getItemViewType(position) == ItemType.ITEM.ordinal) {
+            highlightTypedWords(rowView)
+        }
+        return rowView
     }
 
     constructor(
@@ -144,6 +212,10 @@
             // never changes the list itself.
             val filterResults = FilterResults()
 
+            // Set before the search starts, so rows bound for its results are already matched
+            // against the new text.
+            typedWords = splitIntoWords(filterQueryString)
+
             // results are delivered asynchronously through the presenter
             presenter.searchLocations(filterQueryString)
 
